The heartbeat interval test only checks the time from the first to the third of three heartbeats. An uneven schedule can still pass. Two heartbeats sent almost together and then a long pause add up to the same span as two even intervals, and the check cannot tell them apart. The test should also require each gap between neighbouring heartbeats to be about one interval. That should hold both for the interval first read from the scheduler file and for the interval the file watcher applies later, so irregular or doubled sends are caught.

Today heartbeatEveryIntervalOfTheSchedulerFile asks spanOfNextThreeHeartbeats for a single number, times[0] - times[2]. It checks that number against a window: more than 1500 and less than 2500 for an interval of 1, and more than 3500 and less than 4500 after the file is rewritten to an interval of 2. The helper reads the three newest timestamps and then throws them away, so the test never sees the middle one.

That is the gap. Take timestamps 10000, 10100 and 12000, where the newest is last. The span is 2000 and passes the first window, yet one gap is 100 ms and the other 1900 ms. That happens if the scheduler fires an extra heartbeat or if two scheduled tasks overlap after a reschedule. The second case is exactly what the watcher part of this test exercises, so it matters most there. Under the present lines these timestamps pass. Under the new lines the 100 ms gap fails a check that requires each gap to lie between 500 and 1500.

I want the test to keep the timestamps and check each neighbouring difference. I split the helper in two. timesOfNextThreeHeartbeats does the polling and returns the three timestamps, newest first, the same order the monitoring list has. spanOfNextThreeHeartbeats stays under its name and returns times[0] - times[2] from that array. statusActiveForTheAgentSendingHeartbeatsInactiveForASilentOne calls it with 0, and its behaviour does not change.

I considered widening the helper to wait for any number of heartbeats, so that more gaps could be checked. But the stub returns lastHeartbeats, and I have no sign that it keeps more than the few the test already reads. Waiting for a fourth could then hit the 15 s deadline for a reason that has nothing to do with the schedule. Three timestamps already give two gaps, and that is enough to tell an even schedule from a burst.

The gap check is a small private method, assertEachGapAbout(times, interval). For each i it computes times[i] - times[i + 1] and asserts it lies strictly within 500 ms of the interval. That matches the tolerance the span windows already use: 1500 to 2500 around 2000, and 3500 to 4500 around 4000. So for an interval of 1000 each gap must be above 500 and below 1500, and for 2000 it must be above 1500 and below 2500. The failure message names the gap's index and value, the same way the span assertions report the span through String.valueOf.

Edge cases follow from how the polling already works. The array entries stay 0 until three heartbeats are present. The loop returns only when times[2] > after, so every returned timestamp is non-zero and, the list being newest first, each gap is positive. After the reschedule, the first heartbeat waited for is sent after watcher.run() has returned. The existing 3500 to 4500 window already assumes both gaps follow the new interval, so requiring each gap near 2000 adds no new assumption about the reschedule. The comment above the return now says the array keeps the list's order, because the old wording about times[0] - times[2] being positive describes a value the loop no longer returns.

Example values: heartbeats at 20000, 21010 and 21990, oldest first, give a span of 1990 and gaps of 1010 and 980, and everything passes under both old and new lines. After the switch to 2, heartbeats at 30000, 30050 and 34000, oldest first, give a span of 4000, which passes today. The new check rejects them, since 50 is not above 1500.

What the test pins down afterwards: the span windows are unchanged and still asserted in the same places with the same messages. Each of the two gaps in both phases is now asserted too. The shared helper used by the status test still returns the same span for the same heartbeats. No check is dropped or loosened.

@@ -64,8 +64,12 @@
 
     @Test
     public void heartbeatEveryIntervalOfTheSchedulerFile() throws Exception {
-        long span = spanOfNextThreeHeartbeats(System.currentTimeMillis());
+        long[] times = timesOfNextThreeHeartbeats(System.currentTimeMillis());
+        long span = times[0] - times[2];
         assertTrue(String.valueOf(span), span > 1500 && span < 2500);
+        // Each of the two gaps is one interval of 1000 ms, so a burst followed by a long pause
+        // that happens to add up to the right span still fails.
+        assertEachGapAbout(times, 1000);
         String heartbeat = MonitoringResource.lastHeartbeats(OicTestRig.GROUP, OicTestRig.INSTANCE).get(0);
         assertTrue(heartbeat, heartbeat.contains("\"agentInstanceId\":\"agent-1\""));
         assertTrue(heartbeat, heartbeat.contains("\"agentGroupId\":\"GROUP1\""));
@@ -82,10 +86,14 @@
         schedulerFile.toFile().setLastModified(System.currentTimeMillis() + 5000);
         watcher.run();
         watcher.run();
-        span = spanOfNextThreeHeartbeats(System.currentTimeMillis());
+        times = timesOfNextThreeHeartbeats(System.currentTimeMillis());
+        span = times[0] - times[2];
         // With an interval of 2, three heartbeats span 2 × 2000 = 4000 ms, accepted between 3500
         // and 4500.
         assertTrue(String.valueOf(span), span > 3500 && span < 4500);
+        // After the reschedule each gap is one interval of 2000 ms, with no extra heartbeat
+        // from the old schedule in between.
+        assertEachGapAbout(times, 2000);
     }
 
     @Test
@@ -159,8 +167,22 @@
             .get("healthStatus");
     }
 
+    /** Asserts that each gap between neighbouring heartbeats lies within 500 ms of the interval. */
+    private static void assertEachGapAbout(long[] times, long interval) {
+        for (int i = 0; i + 1 < times.length; i++) {
+            long gap = times[i] - times[i + 1];
+            assertTrue("gap " + i + ": " + gap, gap > interval - 500 && gap < interval + 500);
+        }
+    }
+
     /** Waits for three heartbeats sent after a time and answers the time between the first and the third. */
     private static long spanOfNextThreeHeartbeats(long after) throws Exception {
+        long[] times = timesOfNextThreeHeartbeats(after);
+        return times[0] - times[2];
+    }
+
+    /** Waits for three heartbeats sent after a time and answers their timestamps, the newest first. */
+    private static long[] timesOfNextThreeHeartbeats(long after) throws Exception {
         // The wait has a 15 s deadline, polled every 200 ms.
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
@@ -171,10 +193,10 @@
             for (int i = 0; i < 3 && i < heartbeats.size(); i++) {
                 times[i] = Long.parseLong(new ObjectMapper().readTree(heartbeats.get(i)).get("timestamp").asText());
             }
-            // The list holds the newest first. times[2] is the oldest of the three, and times[0] -
-            // times[2] is positive.
+            // The list holds the newest first, and so does the array. times[2] is the oldest of
+            // the three, and each times[i] - times[i + 1] is positive.
             if (times[2] > after) {
-                return times[0] - times[2];
+                return times;
             }
             Thread.sleep(200);
         }
